Weekly tick marks on a date axis always land on Sundays. For ranges that fall in the weekly band, roughly one to three months at the default density, many users expect ticks on Mondays or on whatever day their locale starts the week, and today nothing can change this. Please make the weekday used for weekly ticks configurable, both as an explicit day and from a locale's usual first day of the week. Sunday must stay the default so existing charts look the same, and invalid day values should be rejected clearly.

The three-argument `isTickDate` checks duration bands from fine to coarse and takes the first one that matches. For date formats that vary days, the band just above the "odd days of the month" band is `varyDays && duration < 100*24*3600*tickScale`. In that band a date counts as a tick only when `calendar.get(Calendar.DAY_OF_WEEK) == 1` and the hour is a multiple of 24. The comment beside it says so plainly: `Calendar.SUNDAY` is 1, so weekly ticks fall on Sundays. The weekday is a literal, and no setter or constructor argument reaches it.

That is a real gap for this class, which already lets callers choose the time zone, bar width, bars at noon and stretched ends. The week start differs by region. A German or British user reading an axis of weekly sales sees ticks on the day before their week begins, so each label sits one day off from the week it seems to head. The class should let the caller choose this day, and the change belongs only to the weekly band.

For a concrete case, take the default `dd-MMM-yyyy` format with the default scale of 10, so `tickScale` is 1.0. With no hour field the calendar is UTC. A range from 1 Mar 2020 to 31 May 2020 is 91 days. That is not below 32 days, so it misses the previous band, but it is below 100 days, so it lands in the weekly band. 1 Mar 2020 is a Sunday, so today the ticks run 1 Mar, 8 Mar, 15 Mar and so on. With the week start set to Monday, the same range should give 1 Mar, 9 Mar, 16 Mar and so on, because the 2 Mar tick lies within 5% of the range of the 1 Mar data edge and is replaced by it. Every other band must stay unchanged.

I plan a private field `weekStart` that starts at `Calendar.SUNDAY`. The weekly comparison then tests `DAY_OF_WEEK == weekStart` in place of the literal 1. Because the field defaults to Sunday, any axis that never calls the new setter passes exactly the same test as now. Since `Calendar.SUNDAY` is 1, the comparison is the same number it was. The comment beside that line is no longer true as written, so I rewrite it to say that weekly ticks fall on `weekStart`, which is Sunday unless set otherwise.

The public entry point is `setWeekStart(int day)`. It takes the `Calendar` day constants because the class already reads every calendar field through those constants. A day outside `Calendar.SUNDAY`..`Calendar.SATURDAY` (1 to 7) could never match `DAY_OF_WEEK`. The weekly band would then produce no ticks at all, and `steps` would never reach its fallback to the bracketing first and last ticks. The bracketing walk, `while (!isTickDate(...)) first -= smallestUnit;`, would also never stop. So the setter throws an `IllegalArgumentException`, in the same style as the one `parse` throws. Rejecting bad values is necessary here, not just tidy.

I also add `setWeekStart(Locale)`, which uses `Calendar.getInstance(locale).getFirstDayOfWeek()`. That is the standard library's own idea of where a week begins, so callers need not hard-code Monday for each region. It needs a `java.util.Locale` import next to the other `java.util` imports. A null locale fails inside `Calendar.getInstance`, which is acceptable because the other setters do not guard against null either. A package-private `getWeekStart()` follows the pattern of `getBarWidth` and `getBarsAtNoon`, so tests in the package can read the setting back.

I also considered taking the week start from the `DateFormat`'s calendar, or from the `calendar` field's own `getFirstDayOfWeek()`. Either would quietly change the default output for every user whose default locale starts on Monday, and the task asks for Sunday to remain the default. It would also tie the setting to `setTimeZone`, which replaces `calendar` with a fresh `GregorianCalendar` and would drop any first-day setting on it. A plain field is unaffected when the calendar is replaced, so `setTimeZone` needs no change.

I also considered a constructor argument. The constructors already carry the format and scale, and `XMLGraph` builds axes through the two-argument constructor and then calls setters for optional attributes. Another setter fits that pattern. A constructor overload would add a fourth signature for a rarely changed option.

The weekly test is reached in three places in `steps`. These are the backward walk for `first`, the main loop, and the forward walk for `last`, and all of them call the same three-argument `isTickDate`. So the bracketing ends move to the chosen weekday along with the inner ticks. Each walk takes at most seven daily steps, or seven days of hourly steps when the unit is 3600. The cost is the same for every weekday.

Formats with an hour field only reach the weekly band after all the `varyHours` bands fail. With `tickScale` 1.0 that means durations of more than 144 hours, so the weekly band runs from 32 to 100 days. There the condition still requires `HOUR_OF_DAY % 24 == 0` in the calendar's zone, and the chosen weekday's midnight is used. If `setTimeZone` has set a zone, `DAY_OF_WEEK` is read in that zone, as it already is for Sunday. The half-month, monthly and yearly bands do not read the weekday, so they are not affected.

A test should build a `DateAxis` with the default format and take the labels for 2020-03-01 to 2020-05-31. Without the setter it should get Sundays, starting at 01-Mar-2020. After `setWeekStart(Calendar.MONDAY)` the inner labels should move to Mondays from 09-Mar-2020, while the first label stays 01-Mar-2020 because the 2 Mar tick lies within 5% of the range of the data edge. A second case should check that `setWeekStart(Locale.GERMANY)` gives Monday and `Locale.US` gives Sunday via `getWeekStart()`. A third should check that 0 and 8 throw `IllegalArgumentException`. A range of a few days or of a year should produce the same labels whatever the week start is.

The change is additive only. It adds one import, two public setters and a getter, one field and the rewritten weekly comparison with its comment. No existing signature, default or message changes, so every current caller compiles and gets the same ticks as before.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.galteza.util.DateParser;
@@ -146,6 +147,31 @@
      */
     public void setStretchEnds(double percent) {
         this.stretchEnds = percent!=percent ? 0 : percent;
+    }
+
+    /**
+     * Set the day on which weekly ticks are placed, as one of the <code>Calendar</code> day
+     * constants from <code>Calendar.SUNDAY</code> to <code>Calendar.SATURDAY</code>. Weekly ticks
+     * are used for ranges from 32 to 100 days at the default scale. The default is
+     * <code>Calendar.SUNDAY</code>.
+     */
+    public void setWeekStart(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week " + day);
+        }
+        this.weekStart = day;
+    }
+
+    /**
+     * Place weekly ticks on the first day of the week used by the specified <code>Locale</code>,
+     * for example Monday for <code>Locale.GERMANY</code>.
+     */
+    public void setWeekStart(Locale locale) {
+        setWeekStart(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    int getWeekStart() {
+        return weekStart;
     }
 
     /**
@@ -331,8 +357,8 @@
         } else if (varyDays && duration < 32*24*3600*tickScale) {
             return (calendar.get(Calendar.DAY_OF_MONTH)&1) == 1 && calendar.get(Calendar.HOUR_OF_DAY)%24 == 0;
         } else if (varyDays && duration < 100*24*3600*tickScale) {
-            // Calendar.SUNDAY is 1, so weekly ticks fall on Sundays.
-            return calendar.get(Calendar.DAY_OF_WEEK) == 1 && calendar.get(Calendar.HOUR_OF_DAY)%24 == 0;
+            // Weekly ticks fall on weekStart, which is Calendar.SUNDAY unless set otherwise.
+            return calendar.get(Calendar.DAY_OF_WEEK) == weekStart && calendar.get(Calendar.HOUR_OF_DAY)%24 == 0;
         } else if (varyDays && duration < 200*24*3600*tickScale) {
             return (calendar.get(Calendar.DAY_OF_MONTH) == 1 || calendar.get(Calendar.DAY_OF_MONTH) == 15) && calendar.get(Calendar.HOUR_OF_DAY)%24 == 0;
         } else if (varyMonths && duration < 367*24*3600*tickScale) {
@@ -360,4 +386,5 @@
     private int barWidth;
     private Calendar calendar;
     private double stretchEnds;
+    private int weekStart = Calendar.SUNDAY;
 }
